The process-name lookup in ProcessUtils is harder to follow than it needs to be. Reading the cmdline file, trimming it, handling an empty file and falling back to the activity manager's process list are all packed into the locked block of getCurrentProcessName. An empty file reaches the fallback only because calling trim on a null line throws, and the pid is fetched twice. The fallback search also has redundant return paths. I want each step to stand on its own so the lock only guards the cache. Results, caching and fallback behaviour must stay exactly as they are.

Today getCurrentProcessName does everything inside the second isEmpty check under the class lock. It builds the path "/proc/" + Process.myPid() + "/" + "cmdline", opens a BufferedReader, and stores bufferedReader.readLine().trim() in processName. Every failure, whether an I/O problem or an empty file, lands in a catch of Throwable. That catch calls findProcessName(context, Process.myPid()), and a finally closes the reader quietly. The comment above the read admits that the empty-file case depends on a NullPointerException from calling trim on a null line.

The problem is structural rather than functional. Normal control flow depends on an exception. The pid is computed twice. The double-checked cache is interleaved with file handling, so you have to read the whole block to see what it guards. findProcessName has a similar awkwardness: the catch returns "" and the method then returns "" again after the try. That gives two identical exits for the same "unknown" outcome.

I want three small steps in place of the one large block. The first is a private helper, readCmdline(pid). It opens the cmdline file for a given pid and returns the trimmed first line, or null when readLine returns null or anything throws. The reader is closed in a finally through IoUtils.closeQuietly, as it is now. The second is a private lookUpProcessName(context). It calls Process.myPid() once, tries readCmdline, and calls findProcessName with the same pid only when the helper returns null. The third is getCurrentProcessName itself, which keeps the double-checked isEmpty test and the synchronized block but now assigns lookUpProcessName(context) in a single line.

I considered a simpler rule for the split: fall back to the process list whenever the cmdline value trims to an empty string. That would quietly change behaviour. Today a file whose only line is made of NUL characters reads successfully, trims to "", and that "" is stored without ever consulting the activity manager. Only a null line or an exception triggers the fallback. The helper has to keep this distinction, so it returns null for "no line" and passes an empty trimmed string through unchanged. The isEmpty cache test already makes that empty result be looked up again on the next call, and nothing about that changes.

I also considered removing the double-checked locking in favour of a fully synchronized method. That is a different trade-off, because every call would then take the lock even after the name is cached. It is not the simplification asked for, so the outer unsynchronized check and the inner check stay as they are.

Here is how a typical main process behaves. Suppose the cmdline file holds "com.example.app" followed by a NUL. readLine returns that string with the trailing NUL, because it splits only on line terminators. trim strips the NUL, and both the present code and the new code store "com.example.app". isMainProcess then compares it to the package name and returns true. Now suppose the file is empty. The present code calls trim on null, throws, and the catch asks findProcessName. The new helper returns null, and lookUpProcessName asks findProcessName with the same pid. Either way the value comes from the running-process list, or is "" when the pid is not listed.

There is one subtle difference to rule out. In the present code Process.myPid() runs inside the try, so a throw from it would also land in the catch. That catch then calls myPid again, which would throw out of the method anyway. In the new code myPid runs before the try. A throw from it escapes directly, which is the same observable outcome. myPid does not fail in practice, so I see no real change there.

findProcessName keeps its contract: it returns the processName of the first RunningAppProcessInfo whose pid matches, and "" otherwise. getRunningProcesses can also collapse its null return and final return for the service lookup into one conditional expression. That removes the stray double space in "return  null" while keeping the null result that findProcessName already handles. The comment above it stays accurate.

Comments have to move with the code. The note about trim stripping NUL characters belongs in readCmdline. The note about an exception sending control to the fallback becomes false and has to go. It is replaced by a short description of when lookUpProcessName falls back. The file header still describes the behaviour correctly: read once from cmdline, fall back to ActivityManager, cache under the class lock.

For tests, a few cases should be pinned down. readCmdline should return null for an empty file, and a string for a file whose only line trims to empty, so that only the former reaches findProcessName. getCurrentProcessName should return the trimmed cmdline value and keep returning it on later calls without calling the activity manager. When the file read fails, the fallback value should be used, and a "" result should be retried on the next call. isMainProcess should still return false for a null context and for a process name that adds a suffix to the package name.

@@ -36,9 +36,30 @@
             }
         }
         catch (final Throwable e) {
-            return "";
+            // the process list is best effort; an error leaves the name unknown
         }
         return "";
+    }
+
+    /**
+     * Returns the first line of /proc/<pid>/cmdline trimmed, or null when the file has no line or
+     * cannot be read.
+     */
+    private static String readCmdline(final int pid) {
+        BufferedReader bufferedReader = null;
+        try {
+            final File file = new File("/proc/" + pid + "/" + "cmdline");
+            bufferedReader = new BufferedReader(new FileReader(file));
+            final String line = bufferedReader.readLine();
+            // trim also strips trailing NUL characters, since it removes every char up to U+0020
+            return line == null ? null : line.trim();
+        }
+        catch (final Throwable t) {
+            return null;
+        }
+        finally {
+            IoUtils.closeQuietly(bufferedReader);
+        }
     }
 
     static boolean isMainProcess(final Context context) {
@@ -58,26 +79,21 @@
         if (TextUtils.isEmpty((CharSequence)ProcessUtils.processName)) {
             synchronized (ProcessUtils.class) {
                 if (TextUtils.isEmpty((CharSequence)ProcessUtils.processName)) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        final File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-                        bufferedReader = new BufferedReader(new FileReader(file));
-                        // trim also strips trailing NUL characters, since it removes every char up
-                        // to U+0020; an empty file makes readLine return null, and the resulting
-                        // exception sends control to the fallback.
-                        ProcessUtils.processName = bufferedReader.readLine().trim();
-                    }
-                    catch (final Throwable t) {
-                        // fall back to the activity manager's process list
-                        ProcessUtils.processName = findProcessName(context, Process.myPid());
-                    }
-                    finally {
-                        IoUtils.closeQuietly(bufferedReader);
-                    }
+                    ProcessUtils.processName = lookUpProcessName(context);
                 }
             }
         }
         return ProcessUtils.processName;
+    }
+
+    /**
+     * Reads the name from cmdline and falls back to the activity manager's process list only when
+     * the file has no line or cannot be read; a line that trims to nothing is returned as it is.
+     */
+    private static String lookUpProcessName(final Context context) {
+        final int pid = Process.myPid();
+        final String cmdlineName = readCmdline(pid);
+        return cmdlineName != null ? cmdlineName : findProcessName(context, pid);
     }
 
     static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(final Context context) {
@@ -87,9 +103,6 @@
         // Returns null for a null context or a missing service, and findProcessName handles that
         // null.
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return  null;
-        }
-        return activityManager.getRunningAppProcesses();
+        return activityManager == null ? null : activityManager.getRunningAppProcesses();
     }
 }
